A completed-enrollments object that arrives without a __typename fails with a bare NullPointerException, and only after its other fields are parsed, so an unrelated error can mask the cause. A missing or null __typename should be reported first, as a JSON data error naming the field.

The read collects __typename into str in a selectName loop, rewinds, hands the object to ConnectionAdapter4, and only then calls Intrinsics.checkNotNull(str). That call throws a NullPointerException with no message, so whoever sees it learns neither which field was absent nor that the response was at fault. Because it comes last, any failure inside the fragment read wins over it.

The requirement is known as soon as the loop ends, so I test str there, before the rewind, and throw JsonDataException with a message naming __typename. That is the library's own type for JSON that parses but does not fit. Keeping checkNotNull and passing it a message would name the field, but would still present bad server data as a programming error. An explicit null is the same fault, yet StringAdapter expects a string and probably fails on it by itself with something equally unhelpful. Reading through NullableStringAdapter lets null reach the same check.

Take {"id":"7"}: today str stays null, the fragment is read, and then either the fragment's own error or the bare NullPointerException surfaces. With the new check, JsonDataException is thrown and the fragment is never attempted. For {"__typename":null} the result is that same exception. For {"__typename":"X","id":"7"} str is "X", the rewind and fragment read follow as before, and the same object is built. If the name repeats, the last value still wins, so a trailing null is rejected.

The caller wraps this adapter in a NullableAdapter, so a null completedEnrollments is dealt with before this code and stays legal. The visible difference is the exception type; whether anything catches NullPointerException around the parse still has to be checked, though that is unlikely. Tests should pin the missing and null cases, including one where the fragment fields are also invalid, to prove that the __typename error comes first, plus one ordinary read.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -37,14 +38,19 @@
         // selectName returns 0 only for __typename. Any other result ends the loop, and if
         // __typename repeats, the last value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // A null is let through here so that it meets the same check as a missing field.
+            str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // __typename is required. Checking it before the second pass means that a failure in the
+        // fragment's own fields cannot hide the problem.
+        if (str == null) {
+            throw new JsonDataException(
+                    "Completed-enrollments object has no usable __typename: the field is missing or null");
         }
         // Rewinding to the object's start is what lets the fragment adapter see every field,
         // __typename included.
         reader.rewind();
         FragmentData fragment = ConnectionAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A response with no __typename leaves str null, and the read fails here.
-        Intrinsics.checkNotNull(str);
         return new UserPanelQuery.CompletedEnrollments(str, fragment);
     }
 
